When this screen's layout is missing one of the fourteen button rows, or a row is not a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which row is at fault. A failed interstitial load logs only the SDK's message, at info level, without the error code or domain. A load callback that delivers something other than an interstitial ad also crashes the app, although the code already treats a failed load as harmless. The screen should fail with a message naming the bad row. Ad failures should be logged as warnings or errors with enough detail to diagnose, and should never crash.

The fragment's onCreateView inflates fragment_xi and starts an interstitial load. It then looks up fourteen LinearLayout rows by id and attaches a click listener to each. There are three error paths in that flow, and each one reports less than it could.

The row lookups assign view.findViewById(R.id.yonebtn) and its siblings straight to LinearLayout locals. If an id is absent from the layout, the result is null, and the next setOnClickListener call throws a NullPointerException. The existing comment says exactly that. If the id exists but belongs to some other kind of view, the generic assignment inserts a cast, which throws ClassCastException. In both cases the stack trace points at a line number in onCreateView and not at a layout problem. With fourteen nearly identical lines, matching the trace to the missing id is tedious. Someone renaming or restructuring rows in the layout is the most likely to hit this, and the message should tell them which row broke.

I want one lookup helper that every row goes through. It looks up the view, and if the view is missing it throws an IllegalStateException naming the entry through getResources().getResourceEntryName(id). If the view has the wrong type, it throws an IllegalStateException naming the entry and the actual class. Resources are available because the fragment is attached during onCreateView, the same condition the getString call already relies on. Every generated R.id value names an existing resource entry, so getResourceEntryName has no failure of its own here. I keep each row a local LinearLayout and leave the listener bindings and their indexes untouched. Only the right-hand side of each lookup changes. I could collapse the fourteen rows into an array-driven loop, but the indexes alternate between two listener kinds in an irregular pattern. A table would hide that pattern more than it would help, and it is not what this task is about.

The crash still happens; it just becomes an IllegalStateException with a message. I think that is correct. A screen with a missing row is a build defect, and quietly skipping the row would leave a dead button. I am replacing the exception type deliberately, and the task says the screen should fail with a message. This matters little to callers: Chemistrytopics and TopicClickListener only construct the fragment and never catch anything from it.

On the ad side, onAdFailedToLoad logs only loadError.getMessage() at info level and clears interstitialAd. The message text alone often does not tell whether the request was malformed, the network failed or there was no fill. LoadAdError carries getCode() and getDomain() from the same SDK the file already imports, so I include both in the log line and raise the level to a warning. The field clearing stays as it is, because the listeners that check interstitialAd != null before showing depend on it.

As an example, take a hypothetical load error with code 3 and message "No fill.". Today the log shows just "No fill." at info level. Afterwards it shows a warning "Interstitial ad failed to load: code=3, domain=" followed by the error's domain and ", message=No fill.". The field ends up null in both versions.

onAdLoaded receives an Object and casts it to InterstitialAd without checking. Its comment admits that anything else throws ClassCastException. That crash comes from an asynchronous callback, so it lands on the main thread with nothing of the fragment on the stack. The failure path treats a missing ad as normal, so an unusable delivery should be handled the same way. If o is not an InterstitialAd, I log an error naming its class, or "null" when o is null, then clear interstitialAd and return. Clearing the field matters. Without it, an ad kept from an earlier load on a recreated view would stay in the field and later be shown as though the new load had worked. This mirrors the reasoning already written in onAdFailedToLoad. A delivered InterstitialAd takes the same path as before: the cast, the assignment and the "onAdLoaded" info log are unchanged, so ChemistryTopicsTest, which assigns an ad to the field through its own callback, still gets what it gets.

Several comments become false or incomplete. The lookup comment describes the NullPointerException that no longer happens. The cast comment describes the ClassCastException that no longer happens. The file header says the field returns to null only when a load fails, and it should also mention the unusable-delivery case and the named row failure. I rewrite all three. The javadoc on the public field stays accurate as it is, since the field is still set by the load callbacks.

For edge cases, a null o fails the instanceof check and is handled by the new branch. Before, the cast of null would have succeeded and stored null silently, so the field result is the same and only a log line is added. The helper's type check rejects null before it builds the class-name message, so that message never dereferences null. The "TAG" log tag stays the same, so anything filtering on it keeps working.

A test should inflate a layout lacking one row id and assert an IllegalStateException whose message contains that entry name. A second layout, where a row id sits on a non-LinearLayout view, should raise the same exception type with the class name in the message. On the ad side, a test should call onAdLoaded with a plain Object after a successful load and assert that the fragment's interstitialAd is null and that nothing was thrown. Another should call onAdFailedToLoad and check that the field is cleared.

@@ -2,8 +2,9 @@
  * Builds the screen from layout fragment_xi, starts an interstitial ad load, and binds fourteen
  * button rows to two listener kinds, each given this fragment and an index. The load finishes
  * later on a callback that writes interstitialAd, so the field is null until a load succeeds and
- * goes back to null when one fails. All of this runs again on every onCreateView, so a recreated
- * view sends a fresh ad request.
+ * goes back to null when one fails or delivers something other than an InterstitialAd. A layout
+ * lacking one of the fourteen rows fails with a message naming that row. All of this runs again
+ * on every onCreateView, so a recreated view sends a fresh ad request.
  */
 package app.screens;
 
@@ -40,8 +41,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(final LoadAdError loadError) {
-                        // Handle the error
-                        Log.i("TAG", loadError.getMessage());
+                        // Handle the error: keep the code and domain as well as the message, since
+                        // the message alone does not say whether the request, network or fill failed.
+                        Log.w("TAG", "Interstitial ad failed to load: code=" + loadError.getCode()
+                                + ", domain=" + loadError.getDomain()
+                                + ", message=" + loadError.getMessage());
                         // Clears an ad kept from an earlier load, so a failed reload leaves no
                         // stale ad in the field.
                         ZoneFragmentA.this.interstitialAd = null;
@@ -49,59 +53,67 @@
 
                     @Override
                     public void onAdLoaded(final Object o) {
-                        // The callback delivers an Object. Anything other than an InterstitialAd
-                        // makes this cast throw ClassCastException.
+                        // The callback delivers an Object. Anything other than an InterstitialAd is
+                        // logged and treated like a failed load, so no stale ad stays in the field.
+                        if (!(o instanceof InterstitialAd)) {
+                            Log.e("TAG", "Interstitial ad load delivered "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of an InterstitialAd");
+                            ZoneFragmentA.this.interstitialAd = null;
+                            return;
+                        }
                         final InterstitialAd loadedAd = (InterstitialAd) o;
                         ZoneFragmentA.this.interstitialAd = loadedAd;
                         Log.i("TAG", "onAdLoaded");
 
                     }
                 });
-        // Each id must exist in fragment_xi; a missing id makes findViewById return null, and
-        // setOnClickListener then throws NullPointerException.
-        final LinearLayout y1 = view.findViewById(R.id.yonebtn);
+        // Each id must exist in fragment_xi as a LinearLayout; requireRow otherwise throws an
+        // IllegalStateException naming the id, rather than a bare NullPointerException or
+        // ClassCastException further down.
+        final LinearLayout y1 = requireRow(view, R.id.yonebtn);
         // Indexes alternate between the two kinds: Secondary gets 2,3,4,5,6,0,1 on y1, y3 up to
         // y13, and Primary gets 3,4,5,6,0,1,2 on y2, y4 up to y14, so each kind receives every
         // index from 0 to 6 exactly once.
         y1.setOnClickListener(new AdGatedClickListenerSecondary(this, 2));
 
-        final LinearLayout y2 = view.findViewById(R.id.ytwobtn);
+        final LinearLayout y2 = requireRow(view, R.id.ytwobtn);
         y2.setOnClickListener(new AdGatedClickListenerPrimary(this, 3));
 
-        final LinearLayout y3 = view.findViewById(R.id.ythreebtn);
+        final LinearLayout y3 = requireRow(view, R.id.ythreebtn);
         y3.setOnClickListener(new AdGatedClickListenerSecondary(this, 3));
 
-        final LinearLayout y4 = view.findViewById(R.id.yfourbtn);
+        final LinearLayout y4 = requireRow(view, R.id.yfourbtn);
         y4.setOnClickListener(new AdGatedClickListenerPrimary(this, 4));
 
-        final LinearLayout y5 = view.findViewById(R.id.yfivebtn);
+        final LinearLayout y5 = requireRow(view, R.id.yfivebtn);
         y5.setOnClickListener(new AdGatedClickListenerSecondary(this, 4));
 
-        final LinearLayout y6 = view.findViewById(R.id.ysixbtn);
+        final LinearLayout y6 = requireRow(view, R.id.ysixbtn);
         y6.setOnClickListener(new AdGatedClickListenerPrimary(this, 5));
 
-        final LinearLayout y7 = view.findViewById(R.id.ysevenbtn);
+        final LinearLayout y7 = requireRow(view, R.id.ysevenbtn);
         y7.setOnClickListener(new AdGatedClickListenerSecondary(this, 5));
 
-        final LinearLayout y8 = view.findViewById(R.id.yeightbtn);
+        final LinearLayout y8 = requireRow(view, R.id.yeightbtn);
         y8.setOnClickListener(new AdGatedClickListenerPrimary(this, 6));
 
-        final LinearLayout y9 = view.findViewById(R.id.yninebtn);
+        final LinearLayout y9 = requireRow(view, R.id.yninebtn);
         y9.setOnClickListener(new AdGatedClickListenerSecondary(this, 6));
 
-        final LinearLayout y10 = view.findViewById(R.id.ytenbtn);
+        final LinearLayout y10 = requireRow(view, R.id.ytenbtn);
         y10.setOnClickListener(new AdGatedClickListenerPrimary(this, INITIAL_INDEX));
 
-        final LinearLayout y11 = view.findViewById(R.id.yelevenbtn);
+        final LinearLayout y11 = requireRow(view, R.id.yelevenbtn);
         y11.setOnClickListener(new AdGatedClickListenerSecondary(this, INITIAL_INDEX));
 
-        final LinearLayout y12 = view.findViewById(R.id.ytwelvebtn);
+        final LinearLayout y12 = requireRow(view, R.id.ytwelvebtn);
         y12.setOnClickListener(new AdGatedClickListenerPrimary(this, 1));
 
-        final LinearLayout y13 = view.findViewById(R.id.ythirteenbtn);
+        final LinearLayout y13 = requireRow(view, R.id.ythirteenbtn);
         y13.setOnClickListener(new AdGatedClickListenerSecondary(this, 1));
 
-        final LinearLayout y14= view.findViewById(R.id.yfourteenbtn);
+        final LinearLayout y14= requireRow(view, R.id.yfourteenbtn);
         y14.setOnClickListener(new AdGatedClickListenerPrimary(this, 2));
 
         return view;
@@ -113,4 +125,22 @@
      * Set by the load callbacks above; public so other classes holding this fragment can read it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Looks up a button row that fragment_xi must contain, failing with the resource entry name
+     * when the row is missing or is not a LinearLayout.
+     */
+    private LinearLayout requireRow(final View view, final int id) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_xi has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_xi is a " + found.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
 }
